A RecyclerView using a StaggeredGridLayoutManager is never reported as scrolled to its top. The top check only understands LinearLayoutManager and its subclasses and falls through to false for anything else. A screen that shows a staggered (waterfall) grid therefore can never hand a downward drag back to the enclosing pull or header logic, even when the grid sits exactly at its first row. The top check should handle staggered grids with the same rule already used for linear lists: at top when the first item is showing and the content's top edge is at 0.

Right now isRecyclerViewAtTop starts with ret set to false and only changes it inside the LinearLayoutManager branch. The comment above that branch says so directly: any other layout manager leaves ret false, so the view never counts as at top. GridLayoutManager extends LinearLayoutManager and is already covered. StaggeredGridLayoutManager does not extend it, and it is the common layout manager that gets no answer. For such a grid, isScrollableAtTop always returns false. Whatever drives pull-to-refresh or a collapsing header from this helper will then treat the grid as scrolled away, even at rest on its first row.

Flinging is not affected. fling2 calls recyclerView.fling(0, velocityY) on any RecyclerView whatever its layout manager, so only the top check needs work. The fix belongs in isRecyclerViewAtTop as a second branch beside the linear one.

The linear rule cannot simply be reused. It asks one question: is the first visible position 0 and is child 0's top at 0. A staggered grid answers with findFirstVisibleItemPositions, which gives one entry per span. The spans are also laid out on their own, so the child at index 0 is not guaranteed to be the one whose top edge is highest. If I only looked at child 0, a layout where a different span's first item has been pushed above 0 could pass as at top.

So the staggered check takes the smallest valid entry from findFirstVisibleItemPositions(null), skipping RecyclerView.NO_POSITION entries for spans with nothing in them, and requires that smallest position to be 0. It then walks every attached child, takes the minimum getTop(), and requires that minimum to equal 0. This is the same "position 0 and top edge 0" rule the linear branch applies, extended over all spans. Like the linear rule, it compares against 0 rather than the padding or decoration offsets, so both layout managers behave the same way and a caller never sees one judged differently from the other.

I also considered replacing both branches with recyclerView.canScrollVertically(-1). That would cover every layout manager, but it changes the answer for linear lists too. For example, a list with top padding or a decoration where the first child sits at a positive top is reported false today, and canScrollVertically could report it differently. The task is to add staggered support, not to redefine the linear case. So the linear branch stays exactly as it is, and the new one sits beside it as an else-if on StaggeredGridLayoutManager. Any other custom layout manager still gives false, and the comment above the branches has to say that instead of the current wording.

There are edge cases. An empty grid has no children, and every entry in findFirstVisibleItemPositions would be NO_POSITION. If I let that reach the position test, the smallest position would stay NO_POSITION and the answer would be false. The linear branch, though, returns true for an empty list, because firstChild is null. So the helper returns true first when getChildCount() is 0, which keeps empty lists and empty grids consistent. When the layout manager itself is null, neither instanceof test matches and the result stays false, as today.

Some examples, starting with a two-span grid at rest. Today: findFirstVisibleItemPositions gives [0, 1], both children have top 0, and isRecyclerViewAtTop returns false because the layout manager is not linear. With the new branch: the smallest position is 0 and the minimum top is 0, so it returns true. If the same grid is dragged up by 30 pixels in one span and 5 in the other, the positions are still [0, 1], but the tops are -30 and -5. The minimum top is -30, so the result is false, as it should be. Scrolled further, to positions [4, 5], the smallest position is 4 and the result is false before any top is read.

The surrounding comments need mending too. The class header lists RecyclerView as handled without saying which layout managers count, so it should name both the linear (including grid) and staggered cases. The comment inside isAdapterViewAtTop says the same rule as "the RecyclerView check" applies. With two RecyclerView rules that becomes ambiguous, so it should point at the linear check, which is what the adapter logic actually mirrors. The new class needs an import from android.support.v7.widget, the package the file already takes RecyclerView and LinearLayoutManager from, so no new dependency comes in.

Callers keep the same public surface: setProvider, isScrollableAtTop and fling2 keep their signatures, and every result for AdapterView, ScrollView, WebView and linear RecyclerViews is unchanged. The only caller-visible difference is that a RecyclerView with a StaggeredGridLayoutManager can now return true from isScrollableAtTop.

A test should pin down these cases for a staggered grid: an empty grid gives true; a grid laid out from position 0 with every child's top at 0 gives true; a grid whose first item in one span is partly scrolled (a negative top) gives false even though position 0 is still visible; and a grid whose smallest first visible position is above 0 gives false. It should also confirm that a linear list with its first child at -12 still gives false and that an unknown layout manager still gives false.

@@ -2,7 +2,8 @@
  * Tells whether the view supplied by a ScrollableProvider is scrolled to its top, and flings that
  * view vertically. Each call asks the provider again, so the provider can swap views between
  * calls, and the runtime type of the returned view picks the check or fling used. AdapterView,
- * ScrollView, RecyclerView and WebView are handled.
+ * ScrollView, RecyclerView and WebView are handled; a RecyclerView is checked when its layout
+ * manager is a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager.
  */
 package com.dalrerio.app.user.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -66,8 +68,8 @@
 		if (null != recyclerView){
 			boolean ret = false;
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			// Only a LinearLayoutManager or its subclass is examined; any other layout manager
-			// leaves ret false, so the view never counts as at top.
+			// A LinearLayoutManager (or its subclass) and a StaggeredGridLayoutManager are
+			// examined; any other layout manager leaves ret false, so the view never counts as at top.
 			if (layoutManager instanceof LinearLayoutManager){
 				int pos = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
 				View firstChild = recyclerView.getChildAt(0);
@@ -79,6 +81,8 @@
 				} else {
 					ret = true;
 				}
+			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+				ret = isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
 			}
 			return ret;
 		}
@@ -90,7 +94,7 @@
 			if (null != adapterView) {
 				int pos = adapterView.getFirstVisiblePosition();
 				View firstChild = adapterView.getChildAt(0);
-				// The same rule as the RecyclerView check applies, and a null view gives false.
+				// The same rule as the linear RecyclerView check applies, and a null view gives false.
 				if (firstChild == null || pos == 0 && firstChild.getTop() == 0) {
 					ret = true;
 				} else {
@@ -101,6 +105,34 @@
 
 		
 		return ret;
+	}
+
+	/**
+	 * StaggeredGridLayoutManager: at top when position 0 is visible and the highest child's top
+	 * edge is at 0, the same rule as the linear check spread over all spans.
+	 */
+	private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+		// An empty grid counts as at top, as an empty linear list does.
+		if (recyclerView.getChildCount() == 0)
+			return true;
+		// Each span reports its own first visible item; the smallest of them must be position 0.
+		int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (int pos : firstPositions) {
+			if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first))
+				first = pos;
+		}
+		if (first != 0)
+			return false;
+		// Spans are laid out independently, so child 0 need not be the highest child; the
+		// smallest top among all children must be 0.
+		int minTop = Integer.MAX_VALUE;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (child.getTop() < minTop)
+				minTop = child.getTop();
+		}
+		return minTop == 0;
 	}
 
 	private static boolean isScrollViewAtTop(ScrollView scrollView) {
